When a parent administrative organization is being disabled by another in-flight batch bill, the parent-org check on an add or parent-adjust row only says that an in-flight disable exists. It does not say which bill it is in. The to-be-disabled check next to it already names the in-flight bill, so users get a vague message in exactly the case where they have to go and find the other bill. The disable message should name the bill number whenever the bill data provides one. Without a bill number it should keep today's wording, and all other messages should stay as they are.

Today the check for in-flight disables reduces the bill data to a set of org ids. It streams `cacheModel.getBillOrgList()`, keeps the DTOs whose `getChangeTypeId()` equals `CHANGE_TYPE_DISABLE`, and maps them through `OrgBatchCheckDto::getOrgId`. If the set contains `parentOrgId`, it adds `ParentOrgCheckServiceImpl_3` with the fixed text "上级行政组织存在在途单停用业务，请修改". The comment above it admits that because only ids are kept, the message names no bill. The to-be-disabled check just below works differently. It builds a map from org id to a `Pair` of bill number and name, and its `_7` and `_8` messages put the bill number into the text. The gap is the disable message: the information is in the same DTOs, and it is thrown away.

I want the disable check to remember the bill number for each disabled org and use it in the message. I could copy the to-be-disabled approach and replace the set with a `Collectors.toMap` keyed by org id. But `toMap` throws when a value is null, and nothing guarantees that `getBillNo()` is filled for every disable row. A single DTO without a bill number would then make the whole check throw where today it only adds a message. So I keep `billOrgIdSet` as it is, and it still decides whether the parent is hit at all. Next to it I build a second map from org id to bill number, taken only from disable DTOs whose bill number is non-null and not blank after trimming. The merge function keeps the first entry, which matches how the to-be-disabled map treats duplicates.

Because of this split, a missing bill number only affects the wording. If the parent is in the set and the map has a number for it, the row gets a new message key, `ParentOrgCheckServiceImpl_11`: "上级行政组织在在途单据[%s]中做了停用操作，请修改", filled with that number. It uses the same `CalibratorBean` constructor with a format argument that `_7` through `_10` already use. If the parent is in the set but no bill number was found, the row still gets `_3` with its current text, so existing translations and any code matching on `_3` still work for that case. I use a new key rather than changing the text of `_3`, because the new text has a placeholder and the old one does not. Reusing the key would make any stored translation of `_3` mismatch its arguments.

I put the choice between the two messages in a small private helper after `checkParentOrgOfParentChg`. This keeps `check` readable and keeps its structure parallel to the other checks. The helper only reads the map and appends to `result`. It does not change the order in which messages are added: the in-flight disable message still comes after `_2` and before the to-be-disabled messages.

Edge cases. When several in-flight bills disable the same parent, the first DTO with a usable bill number wins, and the row still gets a single message. When the first such DTO has no bill number and a later one has, the blank one is filtered out before the map is built, so the later number is used instead of falling back to `_3`. When no bill disables the parent, `billOrgIdSet.contains(parentOrgId)` is false and nothing is added, as before. The change does not affect other change types, the platform root, the stopped-parent check, or the this-bill check.

An example. Say `parentOrgId` is 1001 and the bill list has one DTO with org id 1001, the disable change type id, and bill number "B-0007". Today the result contains `_3` with "上级行政组织存在在途单停用业务，请修改". Afterwards it contains `_11` with "上级行政组织在在途单据[B-0007]中做了停用操作，请修改". If the same DTO has a null bill number, today and afterwards the result contains `_3` only, and nothing throws.

Tests should cover three cases: a disable DTO with a bill number gives `_11` with that number; a DTO without one gives `_3`; and two DTOs for the same parent, the first without a number and the second with "B-0008", give exactly one `_11` naming "B-0008". It is also worth checking that a non-disable DTO with a bill number still adds no disable message. The comment above the collection and the file header both describe what the message carries, so I update both to say that an in-flight disable names its bill when the number is known.

@@ -4,7 +4,8 @@
  * organization is exempt. Otherwise the row gets the unchanged-parent check and a database query
  * for a stopped parent. It then gets checks against disable rows in this bill, disable and
  * to-be-disabled rows in other in-flight bills, and the parent's own to-be-disabled flag. Every
- * check that fails adds its own message.
+ * check that fails adds its own message; an in-flight disable names its bill when the bill number
+ * is known.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -92,7 +93,7 @@
       if (currentOrgIdSet.contains(parentOrgId)) {
         result.add(new CalibratorBean("ParentOrgCheckServiceImpl_2", "上级行政组织在本单中已停用，请修改"));
       }
-      // Only ids are kept, so the in-flight disable message names no bill.
+      // Ids of orgs disabled in in-flight bills; the set decides whether the parent is hit.
       Set<Long> billOrgIdSet =
           cacheModel
               .getBillOrgList()
@@ -101,8 +102,19 @@
                   dto -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
               .map(OrgBatchCheckDto::getOrgId)
               .collect(Collectors.toSet());
+      // Org id to bill number for the same disable rows, skipping rows without a bill number;
+      // duplicates keep the first entry. Used only to name the bill in the message.
+      Map<Long, String> billDisableOrgNoMap =
+          cacheModel
+              .getBillOrgList()
+              .stream()
+              .filter(
+                  dto -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
+              .filter(dto -> dto.getBillNo() != null && !dto.getBillNo().trim().isEmpty())
+              .collect(Collectors.toMap(OrgBatchCheckDto::getOrgId, OrgBatchCheckDto::getBillNo,
+                      (k1, k2) -> k1));
       if (billOrgIdSet.contains(parentOrgId)) {
-        result.add(new CalibratorBean("ParentOrgCheckServiceImpl_3", "上级行政组织存在在途单停用业务，请修改"));
+        addBillDisableMessage(billDisableOrgNoMap, parentOrgId, result);
       }
       // Org id to (bill number, name) for in-flight to-be-disabled rows; only the bill number is
       // used below, and duplicates keep the first entry.
@@ -155,4 +167,18 @@
       }
     }
   }
+
+  /**
+   * Adds the in-flight disable message for the parent, naming the bill number when one of the
+   * disable rows carries it and falling back to the _3 message otherwise.
+   */
+  private void addBillDisableMessage(
+      Map<Long, String> billDisableOrgNoMap, Long parentOrgId, List<CalibratorBean> result) {
+    String billNo = billDisableOrgNoMap.get(parentOrgId);
+    if (billNo != null) {
+      result.add(new CalibratorBean("ParentOrgCheckServiceImpl_11", "上级行政组织在在途单据[%s]中做了停用操作，请修改", billNo));
+    } else {
+      result.add(new CalibratorBean("ParentOrgCheckServiceImpl_3", "上级行政组织存在在途单停用业务，请修改"));
+    }
+  }
 }
